Captured or picked media whose path has no usable extension is treated as empty today. A camera file saved without a suffix, or a gallery file whose name the URL-style extension helper rejects (for example one with spaces in it), ends up as empty content even though it is a real photo or video. Classification should fall back to the file name itself, and then to the file's actual contents when it is on disk, so such media is recognised as a photo or video. Paths that already classify correctly should keep the same result.

Right now `create` decides the kind of content from one source only. It asks `StringUtil.getFileExtensionFromUrl` for the extension of the path, lowercases and trims it, and passes it to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the result starts with "image" it builds photo content, if it starts with "video" it builds video content, and anything else, including a null MIME type, falls through to `EMPTY`. Nothing else about the file is consulted, even though the path points at a real file that is probably sitting on local storage.

That leaves two gaps. First, the helper is named for URLs, and URL-oriented extension extraction is typically strict about which characters it accepts. It probably returns an empty string for file names containing spaces or other characters that are normal on a device but unusual in a URL. The map then returns null for the empty extension, and a perfectly ordinary JPEG becomes `EMPTY`. Second, a file with no extension at all, such as a temporary camera output, has no way to be classified, whatever its contents.

Callers act on the kind. The post-creation flow branches on `isVideo` and `isPhoto` to decide what to upload and how to preview it, and it treats `isEmpty` content as nothing captured. So when a real file is misclassified, the user's selection silently disappears. That is the behaviour I want to fix.

I plan a three-step fallback chain, with the classification rule at the end unchanged. The first step stays as it is, the `StringUtil` extension. If that yields no MIME type, the second step takes the extension straight from the file name: the text after the last dot in `new File(path).getName()`, lowercased and trimmed like the first. That recovers names the URL helper rejects. If there is still no MIME type and the path is a regular file, the third step sniffs the content. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads only the header and fills `outMimeType` for any decodable image. If that stays null, `MediaMetadataRetriever` is asked for `METADATA_KEY_MIMETYPE`, which reports container types such as video/mp4. Both are platform classes, like the `MimeTypeMap` the file already uses.

One alternative the code suggests is to probe content first and drop the extension lookup. I don't want that. The extension lookup is cheap, it needs no file access, and it is what works for nearly every path today. Sniffing only happens when both extension steps fail, so ordinary paths behave and cost exactly what they do now. Another option is to sniff even when the extension maps to a non-media type such as audio. I am keeping those as `EMPTY`, because a known MIME type is a deliberate answer, and changing it would alter results for paths that classify fine today.

To keep `create` readable, I am pulling the MIME lookup into a helper that accepts a possibly null extension, normalises it and returns null for an empty one. The `StringUtil` call now goes through this helper too. Before, an empty extension already produced a null MIME type. The only difference is that a null from `StringUtil`, which previously would have thrown on `toLowerCase`, now simply moves on to the next step. The comment in `create` describing how classification works becomes incomplete, so I am rewriting it to describe the chain. The same goes for the class header, which says the kind comes from the extension's MIME type.

There are a few edge cases. The retriever's `setDataSource` throws `IllegalArgumentException` or `IllegalStateException` for files it cannot open, so I catch `RuntimeException` there and return null. That means an unreadable file still falls through to `EMPTY` instead of crashing the capture stream. `release` is declared with a checked `IOException` on newer API levels and without one on older levels. Wrapping it in a catch of `Exception` compiles against either. A missing file or a directory skips sniffing through the `isFile` check. The name-based extension ignores a trailing dot and a name with no dot. The remark in `exists` still holds: only photo or video content reaches the file check, and `create` still builds those only after `ObjectUtil.isNotNull` accepts the path. The `EMPTY` sentinel, the source tags and the public factories keep their signatures, so code that reads `path` and `source` directly keeps working.

Here are two examples. Take "/storage/emulated/0/DCIM/My trip.jpg". If the `StringUtil` helper rejects the space, it probably returns "", the map gives null, and today the result is `EMPTY`. With the fallback, the name step yields "jpg", the map gives "image/jpeg", and the result is photo content tagged "gallery". Now take "/data/user/0/app/cache/capture_123", holding MP4 data and passed to `fromCamera`. Today there is no extension, the MIME type is null, and the result is `EMPTY`. With the fallback, neither extension step helps, the bounds decode leaves `outMimeType` null, the retriever reports "video/mp4", and the result is video content tagged "camera". A path like "song.mp3" still maps to "audio/mpeg" in the first step and stays `EMPTY`, exactly as before.

Content sniffing does file I/O. If `create` is ever called on the main thread, that could matter, but it only happens for paths the extension lookup cannot classify, and a header decode is small. I am accepting that rather than making the factories asynchronous, which would ripple into every caller of `fromCamera` and `fromGallery`.

Tests should pin down the following. A name with a space but a valid image extension becomes a photo. An extensionless file holding JPEG bytes becomes a photo, and one holding MP4 bytes becomes a video. An extensionless file holding plain text stays `EMPTY`. A nonexistent extensionless path stays `EMPTY` without throwing. A known non-media extension such as mp3 stays `EMPTY` without being sniffed. A null path still yields the `EMPTY` sentinel.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of captured or picked media: a file path, a kind (photo, video or empty)
- * and a source tag. The kind comes from the MIME type of the path's extension. Factories classify
- * a path. Static predicates read the kind and source, or check whether the file is still on disk.
+ * and a source tag. The kind comes from the MIME type of the path's extension, or, when no
+ * extension is recognised, from the file's own contents. Factories classify a path. Static
+ * predicates read the kind and source, or check whether the file is still on disk.
  */
 package com.sylefen.mobile.activity.postcreation;
 
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.webkit.MimeTypeMap;
 
 import com.alvevo.lib.util.ObjectUtil;
@@ -73,21 +76,76 @@
 
     private static CapturedContent create(String path, String source) {
         if (ObjectUtil.isNotNull(path)) {
-            // A MIME type starting with "image" yields photo, and one starting with "video" yields
-            // video. A null path, an unknown extension or another type such as audio falls through
-            // to EMPTY. For example, "image/jpeg" gives photo content tagged with the caller's
-            // source.
-            String extension = StringUtil.getFileExtensionFromUrl(path).toLowerCase().trim();
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (mimeTypeFromExtension != null) {
-                if (mimeTypeFromExtension.startsWith("image")) {
+            // The MIME type comes first from the extension StringUtil finds in the path, then from
+            // the text after the last dot of the file name, and last from the file's own bytes when
+            // it is on disk. A MIME type starting with "image" yields photo, and one starting with
+            // "video" yields video. A null path, an unreadable file or another type such as audio
+            // falls through to EMPTY. For example, "image/jpeg" gives photo content tagged with
+            // the caller's source.
+            String mimeType = mimeTypeFromExtension(StringUtil.getFileExtensionFromUrl(path));
+            if (mimeType == null) {
+                mimeType = mimeTypeFromExtension(extensionFromName(path));
+            }
+            if (mimeType == null) {
+                mimeType = mimeTypeFromContent(path);
+            }
+            if (mimeType != null) {
+                if (mimeType.startsWith("image")) {
                     return new CapturedContent(path, "photo", source);
                 }
-                if (mimeTypeFromExtension.startsWith("video")) {
+                if (mimeType.startsWith("video")) {
                     return new CapturedContent(path, "video", source);
                 }
             }
         }
         return EMPTY;
     }
+
+    private static String mimeTypeFromExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.toLowerCase().trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+    }
+
+    // Reads the extension straight from the file name, for names the URL-based helper rejects.
+    private static String extensionFromName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Only reached when no extension is recognised: reads the image header, then asks the media
+    // framework for the container type. Returns null for missing or undecodable files.
+    private static String mimeTypeFromContent(String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
